Indexes 4, 5, 7, 8 and 22 of DependencyFactory3 only work once the kits have been initialised, but the only way to find out whether that has happened is to call get and land in the illegal-state helper. Code that holds one of these factories should be able to ask beforehand whether the kits its index needs are set and, if not, which message get would report. Asking must build nothing and raise no error. Indexes that need no kit should always answer that nothing is missing. What get returns and the texts it reports must stay as they are.

Five indexes in this factory depend on state that somebody else has to set up first. Indexes 4, 5, 7 and 8 hand out a kit held in a static field, and index 22 reads an environment value out of an internal kit's config. The class comment already says that the kit instances must be set by an initialization step. What is missing is a way to ask, through the factory, whether that step has happened.

Today the question and the attempt are the same call. In index 4, get loads ServiceProvider2.instance, returns it if it is there, and otherwise calls ErrorHelpers.illegalState with a hint about init(). Judging by its name, that helper probably throws. If it returns normally, result is still null and the caller receives null. Either way, a holder that only wants to postpone some work until the kits exist has to provoke the failure and interpret it.

This matters because the factories are created well apart from their use. ServiceGraph builds factories for indexes 4 and 5 and stores them as fields, and AppComponent wraps ones for 7 and 8 in a provider. Nothing about constructing them requires a kit to be present, so a holder can easily have a factory in hand before it is usable. A holder could look at the static fields directly, but then it would have to know which index maps to which static, and that knowledge belongs here.

I want two questions on the factory. missingKitMessage returns the text get would report for the first missing kit, or null when none is missing. hasRequiredKits is the yes-or-no form and is simply missingKitMessage() == null, so the two cannot disagree. The text is worth exposing because index 22 has two distinct ways to be unready, and a plain boolean would flatten them into one.

The alternative the code itself suggests is to let callers wrap get in a try block. I reject that because it leans on how the helper fails, and for index 22 it also reads through config.environment.value just to learn whether two statics are set. Another option is to have get run the new check first and then read the static. That would mean two reads where indexes 4, 5, 7 and 8 now do one into a local, so a field changing in between could slip past the check. I leave the single read and the branches of get alone.

Because the new method promises the same text as get, the text should live in one place. The kit message is spelled out in full in each of the five cases, and the internal-kit message once more in index 22. I move both into private constants, KIT_MISSING and INTERNAL_KIT_MISSING, and use them from get and from the query. The characters are identical, so whoever sees the error sees the same words. If someone rewords the hint later, both answers change together.

The order of the checks for index 22 needs care. get looks at ServiceProvider2.instance first and reaches internalInstance only when the first is present. The query has to do the same. If it tested the internal kit first, then with both missing it would say "Internal Kit instance null. Have you called the init() function?" while get complains about the public kit. I add a short remark to that case, since the two orders now have to be kept in step.

Take index 22 before any initialization, with both statics null. Under the present lines the outer condition fails and get calls the helper with "Kit instance null. Have you called the init() function?"; there is no gentler way to learn this. Under the new lines missingKitMessage returns that same sentence, hasRequiredKits returns false, and the helper is not touched. If the public kit is set and the internal one is still null, the answer becomes the sentence starting with "Internal Kit", which again matches what get reports in that state.

Now take index 5 with KitRegistry.instance already set. get returns the registry, as it does now, while missingKitMessage returns null and hasRequiredKits returns true. With index 12 there is no kit to wait for, so the query falls to its default branch and gives null and true whatever the statics hold. An index without a recipe lands in the same branch, which is right, because the question is only about kits and not about whether the index is meaningful.

There are limits I want stated in the comments and not left to be discovered. A positive answer covers the kits and nothing else, so it does not vouch for the contents of internalKit.config or for any other way a recipe might go wrong. It is also a snapshot: a kit set or cleared just after the question changes what get does next. For the expected use, waiting until initialization is done, that is enough, because get still makes its own check.

Compatibility looks simple. Both constructors keep their signatures, the public index field stays, and the additions are two instance methods and two private constants. Callers that construct a factory and call get need no change. The class is final, so no subclass can clash with the new names. I should still check that MarkerInterface2 declares nothing with the same names, though that is unlikely.

A test should set the statics by hand and restore them afterwards. For 4 and 7 it should toggle ServiceProvider2.instance, and for 5 and 8 KitRegistry.instance, expecting the kit message when null and null when set. It should also confirm that setting only one of those statics does not satisfy the indexes that need the other. For 22 it should walk through both missing, only the internal one missing, and both present. One index without a kit should answer true with every static cleared, and get on a ready index should still return the very instance in the static.

@@ -4,6 +4,8 @@
  * construct a fresh object on every call. The kit cases return static instances that must already
  * be set by an initialization step. A few cases read shared static defaults such as a cipher or
  * signer type. Callers keep one factory per index and call get whenever they need the value.
+ * For the indexes that depend on a kit, hasRequiredKits and missingKitMessage tell beforehand
+ * whether the initialization step has set what get needs.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import io.sollazo.messages.security.MessageSigner$Type;
 
 public final class DependencyFactory3 implements MarkerInterface2 {
+    // Reported by get when a kit is missing, and returned by missingKitMessage for the same state.
+    private static final String KIT_MISSING =
+            "Kit instance null. Have you called the init() function?";
+    private static final String INTERNAL_KIT_MISSING =
+            "Internal Kit instance null. Have you called the init() function?";
+
     public final int index;
     
     public DependencyFactory3(Object owner, int index) {
@@ -25,6 +33,40 @@
 
     public DependencyFactory3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether every kit that this index needs is set at the moment of the call. Indexes that
+     * need no kit always answer true. The answer covers the kits only, not other ways in which a
+     * recipe may fail.
+     */
+    public final boolean hasRequiredKits() {
+        return missingKitMessage() == null;
+    }
+
+    /**
+     * Returns the message that get would report for the first missing kit, or null when no kit is
+     * missing. Nothing is built and no error helper is called. The answer is a snapshot: a kit may
+     * be set or cleared before the next call to get, which still makes its own check.
+     */
+    public final String missingKitMessage() {
+        switch (this.index) {
+            case 4:
+            case 7:
+                return ServiceProvider2.instance == null ? KIT_MISSING : null;
+            case 5:
+            case 8:
+                return KitRegistry.instance == null ? KIT_MISSING : null;
+            case 22:
+                // The public kit comes first, as in get, so both name the same missing kit.
+                if (ServiceProvider2.instance == null) {
+                    return KIT_MISSING;
+                }
+                return ServiceProvider2.internalInstance == null ? INTERNAL_KIT_MISSING : null;
+            // The remaining indexes do not depend on a kit.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,12 +85,13 @@
                 return new StateHolder5();
             case 4: {
                 // The static instance must be set before this call; when it is null, the
-                // illegal-state helper is called with a hint to run init().
+                // illegal-state helper is called with a hint to run init(). Callers can ask
+                // missingKitMessage for that hint first.
                 ServiceProvider2 kit = ServiceProvider2.instance;
                 if (kit != null) {
                     result = kit;
                 } else {
-                    ErrorHelpers.illegalState("Kit instance null. Have you called the init() function?");
+                    ErrorHelpers.illegalState(KIT_MISSING);
                 }
                 return result;
             }
@@ -57,7 +100,7 @@
                 if (kit != null) {
                     result = kit;
                 } else {
-                    ErrorHelpers.illegalState("Kit instance null. Have you called the init() function?");
+                    ErrorHelpers.illegalState(KIT_MISSING);
                 }
                 return result;
             }
@@ -72,7 +115,7 @@
                 if (kit != null) {
                     result = kit;
                 } else {
-                    ErrorHelpers.illegalState("Kit instance null. Have you called the init() function?");
+                    ErrorHelpers.illegalState(KIT_MISSING);
                 }
                 return result;
             }
@@ -82,7 +125,7 @@
                 if (kit != null) {
                     result = kit;
                 } else {
-                    ErrorHelpers.illegalState("Kit instance null. Have you called the init() function?");
+                    ErrorHelpers.illegalState(KIT_MISSING);
                 }
                 return result;
             }
@@ -133,16 +176,17 @@
             }
             case 22:
                 // Needs both the public kit and its internal kit, each reporting its own error
-                // when missing; the environment is read from the internal kit's config.
+                // when missing; the environment is read from the internal kit's config. Keep the
+                // order of the two checks in step with missingKitMessage.
                 if (ServiceProvider2.instance != null) {
                     InternalKit internalKit = ServiceProvider2.internalInstance;
                     if (internalKit != null) {
                         result = (BackendEnvironmentType) internalKit.config.environment.value;
                     } else {
-                        ErrorHelpers.illegalState("Internal Kit instance null. Have you called the init() function?");
+                        ErrorHelpers.illegalState(INTERNAL_KIT_MISSING);
                     }
                 } else {
-                    ErrorHelpers.illegalState("Kit instance null. Have you called the init() function?");
+                    ErrorHelpers.illegalState(KIT_MISSING);
                 }
                 return result;
             case 23:
